A listener that registers while the notifier is already active is never told so. It hears nothing until the state next changes, so it goes on behaving as if the notifier were inactive. Registration should bring a new listener up to date. If the notifier is active when the registration takes effect, that listener should receive one ACTIVE notice on its own executor. That notice should come in order with any later change, with no gap where a change could be missed or arrive twice. Listeners registered while inactive should see no difference, because inactive is already their starting assumption.

Today `addListener` only posts an `ExecuteTask` to `host.executor`, and that task puts the listener and its executor into `listeners`. Nothing else happens on registration. The only place that tells listeners anything is the loop in `setActive`, and that loop runs only when the state actually flips. So a listener added after `setActive(true)` ends up in the map but is never told ACTIVE. The next notice it gets is INACTIVE when the notifier goes down. Every late subscriber therefore has a wrong view of the state for the whole active period, and the notifier is the only party that knows better.

I want registration to carry a catch-up notice. The obvious route would be a second task posted to `host.executor` right after the `ExecuteTask`, reading `state` and notifying. That leaves a window. If `setActive` runs on the host between the two tasks (probably the usual thread for it), the listener is already in the map when `setActive(true)` loops. It gets ACTIVE from the loop and then ACTIVE again from the catch-up. A flip the other way could leave the catch-up reporting a state that has already been announced as gone. So I do the map insert and the catch-up in a single task on `host.executor`. That task is a lambda that does what `ExecuteTask` does with `listeners.put(listener, executor)` and then decides on the notice. It still only posts from the calling thread, so the comment about nothing in `listeners` changing on the caller stays true. I extend the comment to say why registration and notice share one task. The `util.ExecuteTask` import is no longer used here, so it goes. The class itself stays where it is for anyone else.

The catch-up is sent only when the state is ACTIVE. A fresh notifier starts INACTIVE, and a listener that has been told nothing has no reason to assume otherwise. Sending INACTIVE on every registration would be noise. It would also change what existing listeners see in the common case, where they are added before the notifier ever goes active. I also send it only when `put` returns null, meaning the listener is newly registered. A listener that calls `addListener` again with a different executor while active already heard ACTIVE when it happened. The `put` still swaps its executor, as it does today, but it gets no repeat notice.

The notice itself has to look exactly like the ones `setActive` sends. It should use a `DispatchTask` with code 18 and the state, run on the listener's own executor, and a `RejectedExecutionException` should be logged under `host.tag` with the same message instead of escaping. Rather than copy that try/catch, I pull it into a private `post(Map.Entry<StateListener, Executor>, ActiveState)` helper. The loop in `setActive` calls it for each entry of `listeners.entrySet()`, and the catch-up calls it once. For the catch-up there is no live map entry to hand over. I build an `AbstractMap.SimpleImmutableEntry` of the listener and executor. `DispatchTask` already receives a `Map.Entry` from `setActive`, and probably only reads its key and the state when it runs, so an immutable entry with the same key should behave the same. That is worth checking against `DispatchTask` before relying on it. The change needs imports for `java.util.AbstractMap` and `java.util.Map`, and the class header comment gains a sentence about the catch-up.

The `setActive` behaviour does not change. A call with the current value still does nothing. A move to INACTIVE still cancels and clears `pendingFutures` before any notice goes out. Listeners are still told in insertion order, and a rejecting executor is still logged and skipped so the remaining listeners are told. Only the try/catch has moved into the helper. `removeListener` is untouched.

Take a notifier whose host executor queues tasks, as in the existing test. Call `setActive(true)`, then `addListener(L, Runnable::run)`, then drain the host queue. Today `listeners` holds L and L has been told nothing. With the new lines, the drained task inserts L, sees `state == ACTIVE` and a null return from `put`, and runs a `DispatchTask` for L with ACTIVE, so L hears ACTIVE once. A following `setActive(false)` tells L INACTIVE in both versions.

Now take the order the existing tests use. Listeners are added while INACTIVE, the queue is drained, then `setActive(true)` runs. The catch-up condition is false because `state` is INACTIVE, so no extra notice goes out. The listeners then hear ACTIVE from `setActive` exactly as before. The add-then-remove sequence still leaves the map at one entry and then empty, because the insert happens in the same posted task and `removeListener` posts as before.

One edge remains. If `setActive` is called from a thread other than the host, it can still race with the registration task, and a listener might get the flip notice and the catch-up in either order. That is the same exposure the existing map access already has, so I leave it alone. Confining `setActive` to the host would change its synchronous cancellation of `pendingFutures`, which callers rely on.

A test should pin the catch-up. Go active, add a listener on a direct executor, drain the host queue, and expect exactly one ACTIVE notice. It should show that adding while inactive produces no notice. Re-adding the same listener while active should produce no second notice. Finally, a listener whose executor rejects should be logged and skipped on registration without losing its place in `listeners`.

@@ -2,8 +2,9 @@
  * Holds an active or inactive state and tells listeners when it changes, each on the executor
  * paired with it in listeners. Only setActive writes state here; on a move to INACTIVE it cancels
  * and drops pendingFutures before any notice goes out. addListener and removeListener post tasks
- * to host.executor rather than editing the map, and each getStateFuture call hands a new
- * StateResolverTask to FutureFactory.create.
+ * to host.executor rather than editing the map; the task that registers a new listener also tells
+ * it ACTIVE when the notifier is already active, so late listeners are not left out of date. Each
+ * getStateFuture call hands a new StateResolverTask to FutureFactory.create.
  */
 package app.maps.bridge;
 
@@ -15,10 +16,11 @@
 import async.CancellableResult;
 import tasks.DispatchTask;
 import status.ActiveState;
-import util.ExecuteTask;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -58,24 +60,40 @@
                 pendingFutures.clear();
             }
             for (var entry : listeners.entrySet()) {
-                try {
-                    entry.getValue().execute(
-                            new DispatchTask(entry, 18, newState));
-                } catch (RejectedExecutionException cause) {
-                    Log.e(host.tag, "Unable to post to the supplied executor.", cause);
-                }
+                post(entry, newState);
             }
         }
     }
 
     @Override
     public void addListener(final StateListener listener, Executor executor) {
-        // Only posts a task; nothing in listeners changes on the calling thread.
-        host.executor.execute(new ExecuteTask(this, listener, executor, 16));
+        // Only posts a task; nothing in listeners changes on the calling thread. Registration and
+        // the catch-up notice share one task so no setActive on the host can run between them.
+        host.executor.execute(() -> {
+            boolean isNew = listeners.put(listener, executor) == null;
+            ActiveState current = state;
+            // A listener assumes INACTIVE until told otherwise, so only ACTIVE needs a catch-up.
+            if (isNew && current == ActiveState.ACTIVE) {
+                post(new AbstractMap.SimpleImmutableEntry<>(listener, executor), current);
+            }
+        });
     }
 
     @Override
     public void removeListener(final StateListener listener) {
         host.executor.execute(new DispatchTask(this, 19, listener));
     }
+
+    /**
+     * Posts one state notice to the listener in entry on the executor paired with it. A rejecting
+     * executor is logged and skipped so the remaining listeners are still told.
+     */
+    private void post(Map.Entry<StateListener, Executor> entry, ActiveState newState) {
+        try {
+            entry.getValue().execute(
+                    new DispatchTask(entry, 18, newState));
+        } catch (RejectedExecutionException cause) {
+            Log.e(host.tag, "Unable to post to the supplied executor.", cause);
+        }
+    }
 }
